Saving the worn parts accepts a request to show loading, but that request has no effect. A user who saves in the editor sees nothing until the result arrives and can keep touching the image meanwhile. When loading is requested, the view should show that a save is running, centred on the rendered image, and keep touches from the image and the edit entry until that save answers or the view is reset. Very short saves should not flash. Saves that don't ask for loading, and the results reported to the listener, must stay as they are.

The save function takes a showLoading parameter and never reads it. It copies the worn parts into info.listWears, hands info to VirtualCaptureManager with an IVirtualSaveStateListener, and posts true or false to saveListener when an answer arrives. Nothing in that path touches the view, so save(true) and save(false) behave identically. The signature promises something that the body does not deliver.

The gap matters because the callers do make a distinction. The editor screen calls save(true), while the live dialog calls save(false). According to its comment, a save uploads shots and the property, so it probably takes a noticeable time on a slow network. During that time the editor gets no sign from this view that anything is happening, and a user may well press save again.

The feedback belongs in this class, because the parameter is part of its own API and the view already knows both ends of the operation. It knows when setPersonInfo is called, and it receives onSuccess or onFailed. Making each screen bring its own dialog would leave the parameter meaningless and repeat the same bookkeeping. I also don't want to change what saveListener receives, since existing listeners depend on a single boolean per answer.

I choose an overlay that is a child of the FrameLayout, added after textureView and editView. Because it is the last child, it is drawn above both and is offered touches first. Making it clickable is enough to consume those touches, so I need no onInterceptTouchEvent override and no change to the edit entry's listener or visibility. A modal dialog would be the other obvious route, but it would block the whole screen and bring its own window lifecycle, which is more than a view embedded in someone else's layout should impose.

The overlay has two jobs with different timing. Touches have to be taken from the first moment, otherwise a tap just after save still reaches the edit entry. The dimming and the spinner should wait, because a save that fails immediately would otherwise flash a dark layer. So the overlay becomes VISIBLE at once with alpha 0, and fades to alpha 1 over 200 ms after a delay of 300 ms. An invisible but visible-state view still receives touches, which is exactly what I need here.

Take save(true) on a loaded image, with onSuccess arriving after two seconds. At present the view looks the same for those two seconds and then saveListener gets true. With the overlay, touches are held from the start, the dimming begins at 300 ms and is complete at 500 ms, and at two seconds the overlay goes away and saveListener gets true. If the answer comes after 100 ms instead, the fade is cancelled during its delay and the user sees no change at all.

Order matters at both ends of a save. The overlay has to be up before setPersonInfo is called, and since both callbacks go through post, even an answer given synchronously is handled after save has returned. At the end, the overlay has to come down before saveListener is invoked. If a listener reacts to a failure by calling save(true) again, the new overlay must not be removed by the tail of the old save.

Overlapping saves need a rule. A plain counter of running saves looks natural, but it relies on every save being answered, and whether VirtualCaptureManager answers a save that a newer one has followed still has to be checked. One lost answer would leave a counter above zero and the overlay up for good. Instead I number the saves that show loading and let only the newest one take the overlay down. With two quick save(true) calls numbered 1 and 2, the answer to 1 reaches the listener but leaves the overlay alone, and the answer to 2 dismisses it.

A save without loading gets null as its number, which never equals saveLoadingId. So save(false) neither raises the overlay nor removes one that a save(true) has put up. That keeps the live dialog's behaviour as it is, with the result still posted to saveListener in the same way. When a second save(true) arrives while the overlay is already showing, show returns early, so a layer that has faded in doesn't jump back to transparent.

When personInfo is null, save reports false and returns before any work starts. I leave that branch ahead of the overlay, so there is no loading state for a save that never begins. The reset function clears personInfo and destroys the layer, so it should also take the overlay down; a spinner over an empty view would be misleading. An answer that arrives after reset still goes to the listener, and dismissing an overlay that is already gone does no harm.

Placement needs some care because of setPreviewSize, which gives textureView a fixed height when the size is positive and MATCH_PARENT otherwise. The overlay itself should cover the whole view, since the edit entry is anchored to the bottom of the view and not to the image. The spinner, however, belongs over the image. In a view 1200 pixels high with a preview size of 900, centring in the view would put it at 600, while the image's middle is at 450. So the spinner's container takes the same height as textureView, and going back to 0 makes it fill the view again.

Detaching the view needs no special handling. The overlay stays tied to its save, because a view that comes back while the save is still running should still say so. Results keep going through post exactly as before, so the overlay is removed in the same posted block that tells the listener. The spinner is a standard ProgressBar, which manages its own animation as the view is attached and detached.

I keep the overlay as a private nested class so that its fade, its label and its height don't spread through the rest of the view. The label is a Chinese literal, like the text on the edit entry. The only new surface is internal: no public function appears and no signature changes. The one thing a caller notices is that save(true) now does what its parameter says, and its comment should state that.

Tests should pin down the states rather than the look. After save(true) with a loaded image, the overlay is VISIBLE and a tap doesn't reach the edit listener; after either answer it is GONE and the listener has received the matching boolean once. save(false), and save(true) without a loaded image, must leave it GONE. For two overlapping loading saves, the older answer must not hide it and the newer one must. It is also worth checking by hand that the uploaded shots don't include the dimming; they are probably taken from the 3D scene and not from the view hierarchy, but that depends on VirtualCaptureManager.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bralefen.ogre.Ogre3DVirtualImage
 import com.bralefen.utils.DisplayUtils
@@ -21,7 +23,7 @@
  * Shows one user's virtual image, rendered in 3D from its property (the gender's preview scene
  * with the parts it wears). Parts can be tried on and off (addGoods, removeGoods, showGoods,
  * resetGoods) and the result saved as the user's image; in the profile an edit entry opens the
- * editor.
+ * editor. A save can show that it is running, with an overlay that keeps touches off the image.
  */
 class VirtualImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -35,6 +37,9 @@
     private var showInProfile = false
     private var previewMode = false
     private var previewSize = 0
+    private val savingOverlay = SavingOverlay(context)
+    /** The number of the newest save that shows loading; only that one takes the overlay down. */
+    private var saveLoadingId = 0
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,6 +50,8 @@
         editView.setPadding(padding * 2, padding, padding * 2, padding)
         editView.visibility = View.GONE
         addView(editView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // Last, so that it lies over the image and the edit entry.
+        addView(savingOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setShowInProfile(show: Boolean) {
@@ -58,6 +65,7 @@
         val lp = textureView.layoutParams
         lp.height = if (size > 0) size else LayoutParams.MATCH_PARENT
         textureView.layoutParams = lp
+        savingOverlay.setContentHeight(lp.height)
     }
 
     fun setOnEditClickListener(listener: OnClickListener?) {
@@ -133,7 +141,11 @@
 
     fun getWearData(): List<String>? = personInfo?.getAllWears()
 
-    /** Saves the worn parts as the user's image (shots and property are uploaded). */
+    /**
+     * Saves the worn parts as the user's image (shots and property are uploaded). With showLoading
+     * the view is covered until the save answers: touches are held back at once, and a spinner
+     * appears when the save takes longer than a moment.
+     */
     fun save(showLoading: Boolean) {
         val info = personInfo
         if (info == null) {
@@ -141,18 +153,37 @@
             return
         }
         info.listWears = info.getAllWears()
+        val loadingId = if (showLoading) startSaveLoading() else null
         VirtualCaptureManager.getInstance().setPersonInfo(info, object : IVirtualSaveStateListener {
             override fun onFailed(error: Int) {
-                post { saveListener?.invoke(false) }
+                post { finishSave(loadingId, false) }
             }
 
             override fun onSuccess() {
-                post { saveListener?.invoke(true) }
+                post { finishSave(loadingId, true) }
             }
         })
     }
 
+    /** Covers the view for a new save and returns the save's number, to be given to finishSave. */
+    private fun startSaveLoading(): Int {
+        saveLoadingId++
+        savingOverlay.show()
+        return saveLoadingId
+    }
+
+    /** loadingId is null for a save that shows no loading. */
+    private fun finishSave(loadingId: Int?, success: Boolean) {
+        // An older save leaves the overlay to the newer one. It goes before the listener is told,
+        // as the listener may start the next save.
+        if (loadingId == saveLoadingId) {
+            savingOverlay.dismiss()
+        }
+        saveListener?.invoke(success)
+    }
+
     fun reset() {
+        savingOverlay.dismiss()
         personInfo = null
         loadedWears = emptyList()
         textureView.destroyOgreLayer(false)
@@ -177,4 +208,60 @@
         super.onDetachedFromWindow()
         textureView.destroyOgreLayer(false)
     }
+
+    /**
+     * Lies over the view while a save runs. It takes the touches as soon as it is shown, but fades
+     * in only after a delay, so that a short save doesn't flash.
+     */
+    private class SavingOverlay(context: Context) : FrameLayout(context) {
+
+        /** The spinner and its label, centred over the rendered image. */
+        private val content = LinearLayout(context)
+
+        init {
+            setBackgroundColor(0x66000000)
+            isClickable = true
+            visibility = View.GONE
+
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            val spinnerSize = DisplayUtils.dip2px(36f)
+            content.addView(ProgressBar(context), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+            val label = TextView(context)
+            label.text = "保存中…"
+            label.setTextColor(0xFFFFFFFF.toInt())
+            label.setPadding(0, DisplayUtils.dip2px(8f), 0, 0)
+            content.addView(
+                label,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        /** The height of the image the spinner is centred on: pixels or MATCH_PARENT. */
+        fun setContentHeight(height: Int) {
+            val lp = content.layoutParams
+            lp.height = height
+            content.layoutParams = lp
+        }
+
+        fun show() {
+            // Already up for an earlier save: don't start again from transparent.
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setStartDelay(FADE_DELAY_MS).setDuration(FADE_DURATION_MS)
+        }
+
+        fun dismiss() {
+            animate().cancel()
+            visibility = View.GONE
+        }
+
+        companion object {
+            private const val FADE_DELAY_MS = 300L
+            private const val FADE_DURATION_MS = 200L
+        }
+    }
 }
